On the manual coupon screen, the only way to submit a typed code is to tap the apply button. The keyboard is already open while the user types, yet nothing on it sends the code, so finishing means reaching back up the screen. Please let people submit from the keyboard: its action key should read Done, and Done or a hardware Enter should submit exactly as an apply tap does, including the click event, and close the keyboard. One key press must submit only once. When apply cannot be tapped, neither key should submit. Tapping apply, clear and cancel stays as it is.

The submission logic sits entirely inside the apply_coupon case of onCouponClick. If the field has text, that case shows progress, sends the tracking event with the code and bookingId, and calls applyCouponWhenConnected. Nothing outside a tap on that view id reaches those calls. In initViews the field gets a focus listener, but no editor action listener is attached there, so a press of the keyboard's action key never arrives at the coupon logic.

Take a user who types SAVE20 and presses the action key. Today the platform's own handling runs: depending on which action the keyboard picked, it closes itself or moves focus, and no request goes out. With the new wiring, the listener receives IME_ACTION_DONE and usually a null event, closes the keyboard, and runs the same three steps as a tap, with SAVE20 passed to both the tracking call and the request. With an empty field and a disabled apply button, the listener returns false, nothing is submitted, and the platform's default for Done just closes the keyboard.

The first decision is how to share the submission. I could call performClick on the apply button from the keyboard handler, which is short, but performClick ignores whether the button is enabled and makes a key press pretend to be a touch. Copying the three calls is worse, because the argument list of applyCouponWhenConnected would then live in two places. So the body of the case moves into a private method, applyTypedCoupon, and both the tap and the key call it. The emptiness check goes with it, so a tap on an empty field is still a no-op.

The key label needs care too. Without an explicit action the platform chooses one, and on a screen with another focusable view it may well pick Next, which would be misleading and would report a different action id. I set Done in code, beside the listener that depends on it. Assigning the options outright would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then put Done in. Any flag such as the one that suppresses the extract view survives.

The awkward case is a physical Enter key. For that, TextView calls the editor action listener with a real KeyEvent and an unspecified action id, once on the press and, if the press was consumed, again on the release. Holding the key also produces repeats. A handler that looked only at the key code would submit SAVE20 twice for a single press. The new method therefore acts only on a down event with a repeat count of zero, and consumes the release and the repeats without doing anything. A Done press without an event skips that test altogether.

The other way to submit twice is to press Done again while the first request is still running. A tap goes through the apply button, so whatever the base class does to that button during progress limits taps. The keyboard has no such brake. I make the key depend on the same button: unless applyButton is enabled and shown, the handler returns false. I expect showProgress to hide or block the content view, though that should be checked in ConfirmationPresenter. Either way, the key never submits at a moment when the button itself is hidden or disabled.

Closing the keyboard has to be explicit. Returning true tells TextView that the action is handled, which skips its default of hiding the input method on Done. So the handler calls hideKeyboard before submitting, with applyButton as its argument. I leave the tap path alone here: it doesn't close the keyboard itself today, and changing that isn't part of this request.

On analytics, the keyboard route fires trackManualApplyClick as well. The name speaks of a click, but what it records is a manual code being submitted with a booking id, and leaving keyboard submissions out would make the numbers fall as people switch to the key. A separate event would need work in another class and a decision about reporting.

One thing to confirm is the layout. If the field is declared multi-line, the platform tells the soft keyboard to offer a newline instead of an action, and Done would not appear. A coupon field is probably single-line, and forcing it from here could alter how the text is displayed, so I don't touch that. For the rest of the program nothing moves: CouponLayoutFactory builds this layout from a fragment, a bundle and a listener, and that constructor keeps its signature.

Tests should pin down that Done with SAVE20 in the field gives one tracking call and one request, both carrying that code, and that an Enter press followed by its release, or by repeats, also gives exactly one. Done on an empty field, or while the apply button is hidden, should give none and return false. An unrelated action such as Next should return false too, and a tap on apply should still make the same calls with the same arguments.

@@ -3,7 +3,8 @@
  * cancel taps all go to onCouponClick. initViews binds the views from rootView and attaches the
  * listeners. A text watcher and a focus listener keep the apply and clear buttons in step with
  * whether the field is empty. Apply shows progress, logs the code and passes it to
- * applyCouponWhenConnected along with inherited booking fields.
+ * applyCouponWhenConnected along with inherited booking fields. The keyboard's Done key and a
+ * hardware Enter key submit the code in the same way, through onCouponEditorAction.
  */
 package yoda.rearch.category.core.ui;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +109,10 @@
             }
         });
         couponEditText.setOnFocusChangeListener(this::onCouponFocusChanged);
+        // Only the action is replaced with Done; any other IME flags set on the field are kept.
+        couponEditText.setImeOptions((couponEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        couponEditText.setOnEditorActionListener(this::onCouponEditorAction);
     }
 
     /**
@@ -134,17 +141,7 @@
     private void onCouponClick(View view) {
         switch (view.getId()) {
             case R.id.apply_coupon:
-                // An empty field makes the tap a no-op, a guard in addition to apply being
-                // disabled.
-                if (TextUtils.isEmpty(couponEditText.getText())) {
-                    return;
-                } else {
-                    showProgress(true);
-                    CouponAnalytics.trackManualApplyClick(couponEditText.getText().toString(), bookingId);
-                    // The code is read from the field twice, once for the event and once for the
-                    // request; bookingId, isCorp, utmSource and cityName come from the base class.
-                    applyCouponWhenConnected(bookingId, couponEditText.getText().toString(), isCorp, utmSource, cityName, false);
-                }
+                applyTypedCoupon();
                 break;
             case R.id.clear_edit_text:
                 couponEditText.setText("");
@@ -156,6 +153,40 @@
     }
 
     /**
+     * Submits the code on the keyboard's Done key or a hardware Enter key, but only while the apply
+     * button itself could be tapped. Otherwise the key is left to the platform.
+     */
+    private boolean onCouponEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware key also reports its release and its repeats; only the first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!applyButton.isEnabled() || !applyButton.isShown()) {
+            return false;
+        }
+        hideKeyboard(applyButton);
+        applyTypedCoupon();
+        return true;
+    }
+
+    private void applyTypedCoupon() {
+        // An empty field makes this a no-op, a guard in addition to apply being disabled.
+        if (TextUtils.isEmpty(couponEditText.getText())) {
+            return;
+        }
+        showProgress(true);
+        CouponAnalytics.trackManualApplyClick(couponEditText.getText().toString(), bookingId);
+        // The code is read from the field twice, once for the event and once for the request;
+        // bookingId, isCorp, utmSource and cityName come from the base class.
+        applyCouponWhenConnected(bookingId, couponEditText.getText().toString(), isCorp, utmSource, cityName, false);
+    }
+
+    /**
      * Nothing extra is loaded, and setupViews is empty as well, so all setup happens in initViews.
      */
     @Override
